In the chat list, a message whose content is neither a plain String nor a SpannableStringBuilder does not get its own text. The bubble keeps whatever the recycled row showed before, so while scrolling a user can see another message's words beside this message's avatar. This happens in left and right bubbles alike, and also when the content is null.

Every bubble should show only its own message. Any kind of text, styled or plain, should appear with its styling intact. Content that is not text, or is missing, should leave the bubble empty. String and SpannableStringBuilder messages must look as they do now.

Each side of the row binds its text with the same two-step type check. If the content is a String, it goes through toString into the text view; if it is a SpannableStringBuilder, it is cast and set. There is no final branch, so for anything else setText is never called on that pass. The comment above the left-side check says as much: the view keeps whatever the recycled row showed.

That is wrong in a list that reuses its rows. A text view in a recycled row still holds the string from its previous message, and the adapter is the only place in these lines that replaces it. The avatar is loaded on every bind just before the text check, so the result is worse than a blank: the new sender's picture sits beside somebody else's words. The header promises that a recycled row never shows both bubbles, but the text inside the bubble it does show has no such protection.

Take a row whose left bubble last showed "Hello" and is now bound to a left-side message with null content. Both instanceof checks are false under the present lines, so the bubble still reads "Hello". With an unconditional write, the same bind ends with an empty string in the view. What the user sees then depends only on the message being bound, and no longer on which row happened to be reused.

The second example is a type that is perfectly good text. Suppose a right bubble last showed "Thanks" and the next right-side message carries a SpannableString reading "Order shipped". SpannableString is not a String and not a SpannableStringBuilder, so today the bubble keeps "Thanks". Checking for CharSequence instead covers it, and the bubble reads "Order shipped" with its spans. String and SpannableStringBuilder are both CharSequence, so they take that same branch and reach setText with the same characters and spans as before; dropping the toString call on something already known to be a String changes nothing.

The smallest repair would be to add an else to each of the two chains that clears the view. That removes the stale text, but it would blank a SpannableString that could have been displayed, and it would leave the same rule written out twice. The two chains differ only in which text view they write to, so I prefer one private method taking the view and the content, called from both branches. The rule that matters, that every bind writes the text, then lives in one place and the sides cannot drift apart.

For content that is not text at all, I considered String.valueOf. It would always put something in the bubble, but for null that something is the word "null", and for an arbitrary object it is whatever its toString yields, which is not meant for a chat user. An empty bubble is the honest result. It also means a freshly inflated row no longer keeps any default text the layout might set for such a message, which is consistent with the same goal.

I leave the bubble itself in place when the text is empty and do not hide it. The message still exists and still has a sender, and choosing which side to show is a separate decision made by message type. The text views also keep whatever other setup they get; the new method touches nothing but the text. The hidden side needs no clearing either, since its text is written again on the next bind that shows it.

A few things follow from this. The SpannableStringBuilder import has no remaining use and should go, while LinkMovementMethod stays. The header describes content as a String or a SpannableStringBuilder only, so it has to state the wider rule and what happens to everything else, and the comment about keeping the old text must disappear because it becomes false. Callers are unaffected: CustomServiceActivity constructs the adapter with a layout and a list, and neither the constructor nor the convert signature changes.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. For each side, first bind the String "Hello", then a message with null content, and expect an empty text. Repeat with a SpannableString as the second message, expecting its characters and its spans, and with a non-text object such as an Integer, expecting an empty text. A String and a SpannableStringBuilder should also be bound after one another to pin down that the two supported cases still show exactly what they carry.

@@ -1,12 +1,12 @@
 /*
  * Binds chat messages to a row that contains both a left-side and a right-side bubble, each with
  * its own avatar and text. The message type picks which side is shown, and the other side is
- * hidden so a recycled row never shows both. Content is an Object that may be a plain String or a
- * SpannableStringBuilder carrying styled or clickable text.
+ * hidden so a recycled row never shows both. Content is an Object: any text, plain or carrying
+ * styled or clickable spans, is shown as it is, and anything else leaves the bubble empty, so a
+ * recycled row never shows the text of an earlier message.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +30,23 @@
 
     }
 
+    /**
+     * Puts the content of one message into its bubble. The text is written on every call, because
+     * a recycled row still holds the text of the message it showed before.
+     *
+     * @param textView text view of the bubble that is shown
+     * @param content  content of the message, may be null
+     */
+    private void setMessageText(TextView textView, @Nullable Object content) {
+        if(content instanceof CharSequence){
+            // Covers plain strings and every kind of styled text; spans are kept.
+            textView.setText((CharSequence) content);
+        }else{
+            // Null or not a text: clear what the recycled row showed.
+            textView.setText("");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalkBean item) {
 
@@ -50,13 +67,7 @@
             //头像
             Glide.with(getContext()).load(item.getHeadUrl()).into(imgLeft);
 
-            // Content of any other type, or null, sets no text, so the view keeps whatever the
-            // recycled row showed.
-            if(item.getContent() instanceof String){
-                tvLeft.setText(item.getContent().toString());
-            }else if(item.getContent() instanceof SpannableStringBuilder){
-                tvLeft.setText(((SpannableStringBuilder)item.getContent()));
-            }
+            setMessageText(tvLeft, item.getContent());
 
         }else{
             flLeft.setVisibility(View.GONE);
@@ -64,11 +75,7 @@
             //头像
             Glide.with(getContext()).load(item.getHeadUrl()).into(imgRight);
 
-            if(item.getContent() instanceof String){
-                tvRight.setText(item.getContent().toString());
-            }else if(item.getContent() instanceof SpannableStringBuilder){
-                tvRight.setText(((SpannableStringBuilder)item.getContent()));
-            }
+            setMessageText(tvRight, item.getContent());
         }
 
     }
